The Vodacom subscriptions screen always starts on the first tab unless it is opened for "data", so someone who regularly uses the access-only tab has to switch to it on every visit. When the screen is opened without a type, it should start on the tab the user last switched to. Openings that state a type must keep the tab they get today, and must not overwrite the user's own choice.

At present the pager has one rule for its starting page: if type equals "data" it moves to index 1, the access-only tab, and otherwise nothing is called and it stays on index 0. There is also a page change listener attached, but all three of its callbacks are empty, so the moment when a user moves to another tab is observed and then thrown away. The need comes directly from that: nothing records the choice, so an opening without a type has nothing to go on and falls back to the first tab.

The empty onPageSelected is the natural place to note the position, and Paper is already used in this class for cached values, so a small integer under its own key suits it better than a second storage mechanism. An instance field would not do, because the choice has to survive into a new instance of the fragment. Since only one callback matters, I can use ViewPager.SimpleOnPageChangeListener and drop the two scroll callbacks that do nothing. The read falls back to 0, so a user with no stored choice still starts on the first tab.

The order of the two steps matters. ViewPager reports setCurrentItem to its listeners just as it reports a swipe, so with the listener attached first, opening with "data" would store 1 even though the user picked nothing. I therefore set the starting page first and attach the listener afterwards. I also keep the remembered tab to an empty type only: any other non-empty type stays on index 0 as it does now, because the opener has stated what it wants. An absent type argument probably leaves the field as an empty string, which is the case I am after; whether every route to this screen passes a type still has to be checked.

Take a user who last switched to index 1. Opening with an empty type gives index 0 under the present lines and index 1 under the new ones. Opening with "data" gives index 1 either way, and if the user then swipes back to the first tab, 0 is stored and the next opening without a type starts there. The restored page is set without smooth scrolling, since the user should simply find the screen where it was left; the "data" case keeps its animated call.

The comment above the condition says that any type other than "data" stays on index 0, which is no longer true for an empty one, so it has to be reworded. A test should pin down four things: an empty type with nothing stored starts on 0, an empty type with 1 stored starts on 1, a different non-empty type ignores the stored value, and opening with "data" leaves the stored value untouched until the user changes tab.

@@ -121,27 +121,20 @@
             view?.findViewById<TabLayout>(R.id.bundlesTabLayout)?.setupWithViewPager(vpContent, true)
         // A limit of 2 keeps both pages alive while off screen.
         vpContent?.offscreenPageLimit = 2
-        vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // For type "data" the pager scrolls to index 1, the access-only tab; any other type stays
-        // on index 0.
+        // For type "data" the pager scrolls to index 1, the access-only tab; any other non-empty
+        // type stays on index 0. Without a type the pager opens on the tab the user last chose.
         if (type == "data") {
             vpContent?.setCurrentItem(1, true)
-        }
+        } else if (TextUtils.isEmpty(type)) {
+            vpContent?.setCurrentItem(Paper.book().read(LAST_TAB_KEY, 0) ?: 0, false)
+        }
+        // Added only after the starting page is set, so that a page forced by the type is not
+        // stored as the user's choice.
+        vpContent?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Paper.book().write(LAST_TAB_KEY, position)
+            }
+        })
 
     }
 
@@ -277,6 +270,8 @@
     companion object {
         private const val TAG = "SubscriptionsFragment"
         private const val SELECTED_PLAN = "selected_plan"
+        // Paper key holding the index of the tab the user last switched to.
+        private const val LAST_TAB_KEY = "vodacom_subscriptions_last_tab"
     }
 
     enum class Events {
